The ridable turkey is the least-tested part of the mob checks. Steering is pinned for one heading only, west. Nothing checks that the turkey:
- holds a single rider,
- stands still when the rider gives no forward input,
- stays put without a rider,
- follows a rider who turns mid-ride.

Fall immunity is tried only with 5 damage on an unridden turkey. The spawn rule test never shows that light 9 over grass is allowed, so the light limit is not actually pinned.

I want these behaviours covered so that a broken steering or spawn rule cannot slip through.

The existing ride test builds a hostile turkey and a player and mounts the player by a main-hand interaction. It sets the rider's yaw to 90 and its forward input to 1, then calls `func_213352_e` with the zero vector. It then checks that the turkey faces 90 and sits at x = -0.15, z = 0. That is one point of the steering rule. If the mod mixed up the sign of the cosine term, this test would still pass, because the cosine of yaw 90 is zero. So the test needs more headings, not another copy of the same one.

The rule I want to pin is the usual one for a rider-driven step. The turkey takes the rider's yaw and moves its speed along that facing: minus the sine of the yaw in x, plus its cosine in z.

With that rule, yaw 0 (south) gives x = 0, z = 0.15. Yaw 180 gives x ≈ 0, z = -0.15. Yaw -90 gives x = 0.15, z ≈ 0. Yaw 45 gives x ≈ -0.106 and z ≈ 0.106. Yaw 90 still gives the -0.15, 0 the current test already expects.

Today only yaw 90 is checked. With the new lines, a loop over 0, 90, 180, -90 and 45 computes the expected x and z with `Math.sin` and `Math.cos` of the yaw in radians, times 0.15. The diagonal is there so that a wrong mix of the two axes cannot hide behind a zero term.

The speed 0.15 in those expectations comes from the movement speed attribute. The first test only asserts that attribute for the plain turkey. The fall test shows the hostile one has 12 health, but not its speed. I add a check in the first test that a hostile turkey has 12 health and 0.15 movement speed. That way the steering expectations rest on an attribute that is itself pinned, and a failure points at the right place.

To keep the new ride tests short, I add two small helpers instead of repeating the mount-and-move lines:
- `mount` is an instance method, because it needs the per-test world. It creates a hostile turkey, mounts the given player by the same main-hand interaction, and asserts that the player is now riding it.
- `step` is static. It sets the rider's yaw and forward input, then calls `func_213352_e` with the zero vector.

I leave the existing west test written out in full rather than rewriting it around the helpers. It reads as the worked example, and it keeps the explanation of why the argument vector is zero next to the call.

That existing test gets one new case: a turkey carries only one rider. After the first player mounts, a second player interacts with the turkey by the main hand. The second player must not be riding anything, so `func_184187_bx` gives null, and the first player must still be riding the turkey. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertion imports.

The steering tests then pin a few more cases:
- Forward input must matter. A rider who faces 180 with forward input 0 should still turn the turkey to 180, while x and z stay 0.
- A turkey without a rider should stay at x = 0 and z = 0 when it is given the zero input vector. This catches a version that reads some stale rider input or moves on its own.
- A rider can turn mid-ride. The rider steps once facing west and once facing south. The turkey should end facing 0 at x = -0.15, z = 0.15. The single-step tests cannot catch a turkey that keeps its first heading, and this can.

These tests all start from a fresh turkey, so its start is the same as in the current ride test, which measures from 0. Each heading in the loop gets its own player and turkey for the same reason.

The fall test checks only 5 fall damage on an unridden turkey. A turkey that refused small falls but still took a lethal one would pass. So after the 5 damage from the other source leaves 7 health, I also try 100 fall damage. It must be refused, the health must stay 7, and `drops()` must be empty, because the turkey did not die.

A ridden turkey is the case that matters most for a mount, since riding it off a ledge is the normal way it falls. So I mount a new player on a second turkey and try 100 fall damage there too. It must be refused, its health must stay 12, and again there must be no drops. The world is per test, so the empty list really means neither turkey died here.

In the spawn rule test, the comment says light 8 is refused and that stone refuses at light 9. The lines only ever show light 9 together with stone. If the rule refused everything at light 9 or below, the test would still pass, so the boundary is not pinned. I add one positive check: right after setting light 9, with grass still below, a natural spawn is allowed. Only then does the ground change to stone and the spawn is refused.

With that, 8 refused and 9 allowed brackets the limit exactly. The stone case now shows the ground on its own deciding the refusal. I reword that comment so it describes the three steps in order.

I do not add other spawn reasons or other ground blocks. Nothing in this test says how the rule treats them, and guessing would pin behaviour nobody decided on.

The header comment of the class describes the hostile turkey as "can be ridden and steered and ignores falls". That is now narrower than what the tests check. I rewrite that sentence to say it carries one rider, follows the rider's facing in every direction but walks only on forward input, and ignores falls however hard. The rest of that sentence, about renderers, stays as it is.

None of the existing checks are loosened. The west case, the drop of one raw turkey leg after the kill, the 5-damage fall refusal and the light 8 refusal are all still asserted as before. The new expectations use the same 1e-6 tolerance for positions that the ride test already uses. The yaw assertions compare floats exactly, as the existing `assertEquals(90, turkey.field_70177_z)` does.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mobs after the example start. Every listed type is registered with its
  * classification, attributes and spawn egg, and the biome spawn entries and the spawn rule behave.
- * The hostile turkey can be ridden and steered and ignores falls, each renderer gives its texture
+ * The hostile turkey carries one rider, follows the rider's facing in every direction but walks only
+ * on forward input, and ignores falls however hard, each renderer gives its texture
  * and model, and every mod entity type has a renderer whose mod texture exists on the classpath.
  * MONSTERS and CREATURES decide the expected classification, type() looks types up in the mod
  * namespace, and drops() reads item entities from the per-test world.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,9 +115,30 @@
 		// 12 health and 0.15 movement speed come from the type's attributes.
 		assertEquals(12, turkey.func_110143_aJ());
 		assertEquals(0.15, turkey.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+		// The hostile turkey has the same 12 health and 0.15 speed, the speed it walks at under a
+		// rider.
+		LivingEntity hostile = (LivingEntity) TurkeyHostileEntity.entity.func_200721_a(world);
+		assertEquals(12, hostile.func_110143_aJ());
+		assertEquals(0.15, hostile.func_233637_b_(Attributes.field_233821_d_), 1e-9);
 		// 12 damage takes all 12 health, so the turkey dies and drops its loot at once.
 		assertTrue(turkey.func_70097_a(DamageSource.field_76377_j, 12));
 		assertEquals(List.of(RawTurkeyLegItem.block), drops());
+	}
+
+	/** A new hostile turkey in the test's world, with the player mounted on it by a main-hand interaction. */
+	TurkeyHostileEntity.CustomEntity mount(PlayerEntity player) {
+		TurkeyHostileEntity.CustomEntity turkey = (TurkeyHostileEntity.CustomEntity) TurkeyHostileEntity.entity.func_200721_a(world);
+		turkey.func_230254_b_(player, Hand.MAIN_HAND);
+		assertSame(turkey, player.func_184187_bx());
+		return turkey;
+	}
+
+	/** One step of the turkey's movement while its rider faces yaw and presses forward by forward. */
+	static void step(TurkeyHostileEntity.CustomEntity turkey, PlayerEntity rider, float yaw, float forward) {
+		rider.field_70177_z = yaw;
+		rider.field_191988_bg = forward;
+		// The input vector is zero, so only the rider's input and facing can move the turkey.
+		turkey.func_213352_e(Vector3d.field_186680_a);
 	}
 
 	@Test
@@ -124,6 +147,12 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// Interacting with the main hand mounts the player on the hostile turkey.
 		turkey.func_230254_b_(player, Hand.MAIN_HAND);
+		assertSame(turkey, player.func_184187_bx());
+		// The turkey carries one rider: a second player's interaction does not mount it, and the
+		// first player stays in the saddle.
+		PlayerEntity other = new PlayerEntity(world);
+		turkey.func_230254_b_(other, Hand.MAIN_HAND);
+		assertNull(other.func_184187_bx());
 		assertSame(turkey, player.func_184187_bx());
 		// The rider faces west (yaw 90) and presses forward: the turkey turns with it and walks west at its speed 0.15.
 		player.field_70177_z = 90;
@@ -141,6 +170,50 @@
 	}
 
 	@Test
+	void riderSteersTheTurkeyInEveryDirection() {
+		// Yaw 0 faces south (plus z), 90 west, 180 north, -90 east, and 45 lies between south and
+		// west. Each step moves 0.15 along the facing: minus the sine of the yaw in x, and its
+		// cosine in z.
+		for (float yaw : new float[] { 0, 90, 180, -90, 45 }) {
+			PlayerEntity player = new PlayerEntity(world);
+			TurkeyHostileEntity.CustomEntity turkey = mount(player);
+			step(turkey, player, yaw, 1);
+			assertEquals(yaw, turkey.field_70177_z, "yaw " + yaw);
+			assertEquals(-0.15 * Math.sin(Math.toRadians(yaw)), turkey.func_226277_ct_(), 1e-6, "yaw " + yaw);
+			assertEquals(0.15 * Math.cos(Math.toRadians(yaw)), turkey.func_226281_cx_(), 1e-6, "yaw " + yaw);
+		}
+	}
+
+	@Test
+	void turkeyFollowsItsRiderThroughATurn() {
+		// One step west, then the rider turns south (yaw 0) for a second step: the turkey ends
+		// facing south, 0.15 west and 0.15 south of where it started.
+		PlayerEntity player = new PlayerEntity(world);
+		TurkeyHostileEntity.CustomEntity turkey = mount(player);
+		step(turkey, player, 90, 1);
+		step(turkey, player, 0, 1);
+		assertEquals(0, turkey.field_70177_z);
+		assertEquals(-0.15, turkey.func_226277_ct_(), 1e-6);
+		assertEquals(0.15, turkey.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void turkeyTurnsWithItsRiderButWalksOnlyOnForwardInput() {
+		// Without forward input the rider still turns the turkey, but it stays where it is.
+		PlayerEntity player = new PlayerEntity(world);
+		TurkeyHostileEntity.CustomEntity turkey = mount(player);
+		step(turkey, player, 180, 0);
+		assertEquals(180, turkey.field_70177_z);
+		assertEquals(0, turkey.func_226277_ct_(), 1e-6);
+		assertEquals(0, turkey.func_226281_cx_(), 1e-6);
+		// Without a rider, the zero input vector moves it nowhere.
+		TurkeyHostileEntity.CustomEntity alone = (TurkeyHostileEntity.CustomEntity) TurkeyHostileEntity.entity.func_200721_a(world);
+		alone.func_213352_e(Vector3d.field_186680_a);
+		assertEquals(0, alone.func_226277_ct_(), 1e-6);
+		assertEquals(0, alone.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
 	void turkeyIgnoresFallDamageButNotOthers() {
 		LivingEntity turkey = (LivingEntity) TurkeyHostileEntity.entity.func_200721_a(world);
 		// Fall damage is refused and health stays 12, while another source of 5 leaves 7.
@@ -148,6 +221,15 @@
 		assertEquals(12, turkey.func_110143_aJ());
 		assertTrue(turkey.func_70097_a(DamageSource.field_76367_g, 5));
 		assertEquals(7, turkey.func_110143_aJ());
+		// Even a fall of 100, more than its health, is refused, so health stays 7.
+		assertFalse(turkey.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(7, turkey.func_110143_aJ());
+		// A ridden turkey refuses it too and keeps its 12 health, so neither turkey dies and
+		// nothing is dropped.
+		TurkeyHostileEntity.CustomEntity ridden = mount(new PlayerEntity(world));
+		assertFalse(ridden.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(12, ridden.func_110143_aJ());
+		assertEquals(List.of(), drops());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,10 +239,12 @@
 		// Grass below the position, at the world's default light, allows a natural spawn.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(TurkeyHostileEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-		// Light 8 is refused. At light 9, the stone ground below refuses the spawn.
+		// Light 8 is refused, while light 9 over grass is allowed again, so the limit lies between
+		// them. At light 9, the stone ground below then refuses the spawn.
 		world.setLight(pos, 8);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(TurkeyHostileEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		world.setLight(pos, 9);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(TurkeyHostileEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(TurkeyHostileEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 	}
